The product photo, cutsheet, manufacturer logo and marketing URL getters, and translateURL, always put the Folio base URL and a slash in front of whatever path they are given. If that value is already a complete http or https URL, the result is a broken link with one address glued onto another. If it starts with a slash, the result has a doubled slash. Complete URLs should come back unchanged, and a path should be separated from the base URL by exactly one slash however it is written. Ordinary relative paths and blank values must give what they give today.

Five methods here turn a path into a link, and all five do it with the same two statements: fetch the base URL from the Folio session, then concatenate base, a slash and the path. The only check on the path before that is for a blank one, which leaves the result null. Nothing looks at what the path contains, so the join is right only when the value is relative and has no slash at the front.

Two shapes of input break it. The first is a value that is already a complete URL. Call the base URL B. A marketing value that starts with https:// comes out today as B, a slash, and then the whole https address, which no browser can resolve to the intended page. The manufacturer's marketing entry is the likeliest place for such a value, since that kind of material probably often sits on the manufacturer's own site, but nothing in the code rules it out for photos, logos or cutsheets either.

The second shape is a path with its own leading slash. A logo path of /logos/a.png gives B//logos/a.png now. Many servers tolerate a doubled slash, but some treat it as a different path, and it also makes one resource appear under two addresses. After the change the same input gives B/logos/a.png. A path without the slash, logos/a.png, gives B/logos/a.png both before and after, which is the case that must not move.

The cause is one rule written out five times, so I want it corrected in one place. translateURL already takes an arbitrary path and applies exactly this join, including null for blank input, and it is public with the right signature. Making it the single home of the rule and having the photo, cutsheet, logo and marketing getters hand their value to it fixes all of them together and leaves no copy that can drift. Patching each of the five copies separately would repeat two new conditions five times, which is how the weakness got spread around to begin with.

One consequence of delegating is that a subclass overriding translateURL would now affect the four getters too. The class is public and can be extended, so that is possible in principle, though I think it unlikely, and a subclass that changes how paths are translated would probably want the getters to follow. It is still worth a quick search for subclasses before merging.

For recognising a complete URL I compare the start of the value with http:// and https://, ignoring case, because schemes are case-insensitive and hand-entered data may well say HTTP://. I considered java.net.URI, but its constructor throws on characters such as a space, and a relative file name with a space in it is quite plausible here. Today such a name is simply concatenated, and it should keep working that way. A general test for any scheme is also more than the problem needs, since a colon inside a relative name could be mistaken for one.

For slashes I drop every leading one from the path and keep the single slash that the join supplies. Dropping all of them rather than one means //img/p.jpg gives B/img/p.jpg instead of keeping a doubled slash. The price is that a scheme-relative address, two slashes followed by a host, is read as a path under the base URL. It already comes out wrong today, with three slashes after the base, and from the text alone it cannot be told apart from a carelessly written path, so I leave it on the path side. A value that is only a slash gives B followed by one slash instead of two, and the loop has to stop at the end of the string for that case.

I do not touch the base URL itself. The existing join adds its own slash after it, so the session's value is presumably kept without one at the end. If that turned out to be false, every link would already carry a doubled slash, and the session setting would be the better place to correct it. Using the value as it stands also keeps ordinary results identical character for character.

Blank handling stays where it is, in translateURL, so a missing photo path or an empty cutsheet entry still yields null. The getters can pass their value straight through because the blank test runs before either of the new checks looks at the characters, and a null therefore never reaches them. The guards in the photo, logo and marketing getters against a null product response remain as well, so those still return null when there is no product information.

A small side effect is that a complete URL no longer causes the Folio session to be consulted at all. That seems right, as the base URL plays no part in the answer. Relative paths still fetch it on each call, so a base URL that changes during a session is picked up just as before.

Several comments describe the old behaviour and have to move with it. The header says the helpers read relative paths and prefix them with the base URL, which would no longer be true of every value. The comments in the photo and cutsheet getters explain the join locally, and the one in translateURL calls itself the same join as the other helpers, when it now becomes the join. I give that method a proper description of its input and its three possible outcomes, since it now carries the rule for the others.

A test should pin translateURL first: null and an empty string give null, img/p.jpg and /img/p.jpg both give B/img/p.jpg, and values starting with http://, https:// and HTTPS:// come back exactly as passed. A relative name that merely begins with the letters http, such as httpdocs/a.pdf, must still be joined to the base. Then one check per getter with a leading-slash value is enough to show that each goes through the shared rule, with the cutsheet check using an index other than zero so that the chosen entry is pinned as well.

@@ -2,8 +2,9 @@
  * Wraps product-information lookups for one product identified by a URI. setURI pulls
  * manufacturer, catalog, database and product IDs out of the URI. getProductInformation and
  * getMatchingProducts then send those IDs to the PI API and cache each response in a field, so
- * repeated getters cost one request. The URL helpers read relative paths from the cached product
- * response and prefix them with the Folio session base URL.
+ * repeated getters cost one request. The URL helpers pass the paths they are given, or read from
+ * the cached product response, through translateURL, which joins relative paths to the Folio
+ * session base URL and leaves complete http and https URLs as they are.
  */
 package ingen.oasis.pi.awi;
 
@@ -153,30 +154,18 @@
 		// The second call returns the cached response, so only one API request is made.
 		if (getProductInformation(context) != null)
 		{
-			String strPartial = getProductInformation(context).getStringAtPath("Product.PrimaryPhotoURL");
-			// A blank path gives null; otherwise, for example, a path of img/p.jpg becomes the
-			// base URL followed by /img/p.jpg.
-			if (!NString.isBlank(strPartial))
-			{
-				String strBaseURL = FolioSession.getInstance().getBaseURL();
-				strURL = strBaseURL + "/" + strPartial;
-			}
+			// A blank path gives null; otherwise, for example, a path of img/p.jpg or /img/p.jpg
+			// becomes the base URL followed by /img/p.jpg.
+			strURL = translateURL(getProductInformation(context).getStringAtPath("Product.PrimaryPhotoURL"));
 		}
 		return strURL;
 	}
 	
 	public String getCutsheetURL(UserContext context, JArray ja, int nCutsheet) throws Exception
 	{
-		String strURL = null;
-		// nCutsheet indexes into the caller's array of relative paths, and the chosen path is
-		// joined to the base URL in the same way as the photo path.
-		String strPartial = ja.getString(nCutsheet);
-		if (!NString.isBlank(strPartial))
-		{
-			String strBaseURL = FolioSession.getInstance().getBaseURL();
-			strURL = strBaseURL + "/" + strPartial;
-		}
-		return strURL;
+		// nCutsheet indexes into the caller's array of paths, and the chosen path is translated
+		// in the same way as the photo path.
+		return translateURL(ja.getString(nCutsheet));
 	}
 	
 	public String getManufacturerLogoURL(UserContext context) throws Exception
@@ -184,12 +173,7 @@
 		String strURL = null;
 		if (getProductInformation(context) != null)
 		{
-			String strPartial = getProductInformation(context).getStringAtPath("Product.ManufacturerLogo");
-			if (!NString.isBlank(strPartial))
-			{
-				String strBaseURL = FolioSession.getInstance().getBaseURL();
-				strURL = strBaseURL + "/" + strPartial;
-			}
+			strURL = translateURL(getProductInformation(context).getStringAtPath("Product.ManufacturerLogo"));
 		}
 		return strURL;
 	}
@@ -199,12 +183,8 @@
 		String strURL = null;
 		if (getProductInformation(context) != null)
 		{
-			String strPartial = getProductInformation(context).getStringAtPath("Product.ManufacturerMarketing");
-			if (!NString.isBlank(strPartial))
-			{
-				String strBaseURL = FolioSession.getInstance().getBaseURL();
-				strURL = strBaseURL + "/" + strPartial;
-			}
+			// A complete URL comes back as it is; any other path is joined to the base URL.
+			strURL = translateURL(getProductInformation(context).getStringAtPath("Product.ManufacturerMarketing"));
 		}
 		return strURL;
 	}
@@ -217,17 +197,47 @@
 		return "PIProductInformation&ProductDBID=" + jo.getStringForKey("ProductDBID") + "&ProductID=" + jo.getStringForKey("ProductID");
 	}
 	
+	/**
+	 * Turns a product path into a full URL. All URL helpers go through this method.
+	 * @param strPartial path relative to the Folio base URL, or a complete http or https URL
+	 * @return null for blank input, a complete URL unchanged, otherwise the base URL and the path
+	 * separated by one slash
+	 * @throws Exception
+	 */
 	public String translateURL(String strPartial) throws Exception
 	{
 		String strURL = null;
-		// Same join as the other URL helpers: blank input gives null, otherwise the result is the
-		// base URL, a slash, then the path.
 		if (!NString.isBlank(strPartial))
 		{
-			String strBaseURL = FolioSession.getInstance().getBaseURL();
-			strURL = strBaseURL + "/" + strPartial;
-		}
-		return strURL;
+			if (isCompleteURL(strPartial))
+			{
+				// It names its own host, so the base URL must not go in front of it.
+				strURL = strPartial;
+			}
+			else
+			{
+				String strBaseURL = FolioSession.getInstance().getBaseURL();
+				strURL = strBaseURL + "/" + stripLeadingSlashes(strPartial);
+			}
+		}
+		return strURL;
+	}
+
+	private static boolean isCompleteURL(String strPath)
+	{
+		// Schemes are case-insensitive.
+		return strPath.regionMatches(true, 0, "http://", 0, 7)
+			|| strPath.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String stripLeadingSlashes(String strPath)
+	{
+		int nStart = 0;
+		while (nStart < strPath.length() && strPath.charAt(nStart) == '/')
+		{
+			nStart++;
+		}
+		return strPath.substring(nStart);
 	}
 	
 	@Override
